Reading boarding passes from the cache does not behave the same way everywhere in the boarding pass manager. Asking for the passes that match a given pass never answers its callback, so a caller waits for a result that cannot arrive. It should always report the cached passes for that booking and passenger, or an empty result if there are none. The reads of all passes, of passes by property and of passes by a single group value also hand out the cache's own collection. Receivers should be able to change what they get without disturbing the cache.

The clearest fault is in `get`. It accepts a callback and a `BoardingPass` to look up, and its body is empty. It neither throws nor returns a value, and it never touches the callback. The neighbouring `getAll` and `getAllForProperty` both finish by calling `success` before they return, so anyone who treats `get` like its siblings waits for an answer that never comes.

The second weakness is about who owns the result. `getAll`, `getAllForProperty` and the single-argument `getGroup` pass on whatever collection the cache service returns. The comment directly below that `getGroup` promises a fresh `ArrayList` for a more specific overload, precisely so that callers can modify the result safely. So the class already recognises the hazard, but these three reads don't protect against it. Whether the cache service returns a live collection still has to be checked, but a receiver shouldn't need to know that.

I treat both as one problem, because they are the same contract: a cache read answers, and what it delivers belongs to the receiver. If I repaired only `get`, the new lookup would return its own list while the reads beside it still exposed the cache's. Both `getAll` and `getAllForProperty` can keep their synchronous call to `success`. Only the argument needs to change.

For `get`, the obvious route would be to hand the pass to the cache service as a key, but I don't know what string the service would expect for a whole pass, and inventing one would be a guess. The single-argument `getGroup` is a safer base. The check-in facade and the notification builder both call it with a PNR, so it already serves as the lookup by booking. I read the group for `key.getPnr()` and keep the passes that belong to the same passenger.

To decide what counts as the same passenger, I use last name and original identification together. The comment on the special-assistance lookup names exactly those values, alongside the PNR, as what it sends. Last name alone would mix up relatives travelling on one booking. `BoardingPass.equals` is tempting, but I can't assume it compares contents. The two values are compared with a small null-tolerant check, so a passenger with no identification matches only another passenger with none. That relies on the identification type having a sensible `equals`, which is probably so but should be confirmed.

Take a key with PNR "ABC123", last name "Smith" and identification "ID1". Suppose the cache group for "ABC123" holds an outbound and a return pass for that passenger, plus one for a Smith with identification "ID2". Today `get` leaves the callback untouched. With the new body, `success` receives a list with the two "ID1" passes, in the order the group yields them. If the only cached pass were the "ID2" one, `success` would receive an empty list.

Returning both flights is deliberate. The callback takes a collection, and the comparison identifies a booking and a passenger, not a flight. I say so in the method's comment, because someone reading the name `get` might expect at most one pass. The method scans the group once and calls `success` after the loop, so the callback fires exactly once however many passes match. It does require a real key and passes that carry a passenger, and I don't hide a missing one behind an empty answer.

For the copies, suppose a property search finds passes A and B, and the receiver calls `remove` for each one as it walks the result. Today it is walking the cache's collection. If that collection is live, removing A may shift or invalidate the iteration before B is reached. With a copy, the receiver still walks A and then B, whatever happens to the cache's collection. The copy is shallow: the pass objects are the same ones the cache returned, so changing a field on a pass is not isolated. The contract covers the collection only.

I also want to avoid surprising existing callers. Wrapping the result directly in `new ArrayList<>` would throw if the cache returned null, where these three reads now pass the null along. The shared helper therefore returns null for null. In `get` a null group becomes an empty result, since that method's purpose is always to answer. Contents and order come through the copy unchanged, so the boarding pass screen, which reads by property, should get the same passes as before. The parameter name in `get` becomes `callback` to match its siblings, which affects no Java caller.

A test should pin down that `get` calls `success` exactly once, both for a match and for no match. It should also show that a second passenger with the same last name is left out and that both flights of one passenger come back. For the other three reads, it should clear the received collection and check that the collection supplied by the cache still holds its passes. A null supplied by the cache should still arrive as null.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads boarding passes through a BoardingPassCacheService created from the context. It
  * also starts check-in, boarding-pass download and special-assistance lookups whose callbacks
- * receive this manager. Cache reads report through CacheCallback.success on the calling thread.
+ * receive this manager. Cache reads report through CacheCallback.success on the calling thread,
+ * with a collection that belongs to the receiver. A lookup by pass always reports, with an empty
+ * collection when nothing matches.
  * putBoardingPass stamps the manager's username on a pass before caching it and echoes the pass
  * back as a one-element collection. markNoSpecialAssistance goes through that same path.
  */
@@ -39,10 +41,11 @@
     }
 
     /**
-     * Calls success synchronously with everything of type BoardingPass in the cache.
+     * Calls success synchronously with everything of type BoardingPass in the cache. The receiver
+     * gets a copy of the collection and can modify it freely.
      */
     public void getAll(CacheCallback<BoardingPass> callback) {
-        callback.success(this.cacheService.getAll(BoardingPass.class));
+        callback.success(copyOf(this.cacheService.getAll(BoardingPass.class)));
     }
 
 
@@ -50,11 +53,26 @@
      * Filters the cache by the named property and value, and reports the result synchronously.
      */
     public void getAllForProperty(CacheCallback<BoardingPass> callback, String property, String value) {
-        callback.success(this.cacheService.getAllByProperty(BoardingPass.class, property, value));
+        callback.success(copyOf(this.cacheService.getAllByProperty(BoardingPass.class, property, value)));
     }
 
 
-    public void get(CacheCallback<BoardingPass> stringCacheCallback, BoardingPass key) {
+    /**
+     * Reports the cached passes that share the booking and the passenger of the given pass. A
+     * passenger with several cached flights gets all of them. The result is empty when nothing
+     * matches, so success is called exactly once in either case.
+     */
+    public void get(CacheCallback<BoardingPass> callback, BoardingPass key) {
+        final Collection<BoardingPass> matches = new ArrayList<>();
+        final Collection<BoardingPass> group = getGroup(key.getPnr());
+        if (group != null) {
+            for (BoardingPass cached : group) {
+                if (isSamePassenger(cached, key)) {
+                    matches.add(cached);
+                }
+            }
+        }
+        callback.success(matches);
     }
 
     public BoardingPass getSingle(String key) {
@@ -65,8 +83,12 @@
         this.cacheService.remove(BoardingPass.class, key);
     }
 
+    /**
+     * Returns a copy, so callers can modify the result without touching the collection the cache
+     * returned.
+     */
     public Collection<BoardingPass> getGroup(String origin) {
-        return this.cacheService.getGroup(BoardingPass.class, origin);
+        return copyOf(this.cacheService.getGroup(BoardingPass.class, origin));
     }
 
     /**
@@ -96,6 +118,30 @@
     public void checkInUser(CacheCallback callback, String pnr, TPassenger tPassenger, TFlight flight, boolean importedBooking, CapturedContactDetails capturedContactDetail) {
         final ContactDetails contactDetails = new ContactDetails(capturedContactDetail);
         checkinService.checkinPassenger(context, pnr, flight, tPassenger, importedBooking, contactDetails, new BoardingPassCheckinCallback(this, callback));
+    }
+
+    /**
+     * Copies the collection but not the passes in it. A null from the cache stays null.
+     */
+    private static Collection<BoardingPass> copyOf(Collection<BoardingPass> passes) {
+        if (passes == null) {
+            return null;
+        }
+        return new ArrayList<>(passes);
+    }
+
+    /**
+     * Tells passengers apart by last name and original identification, the same values that the
+     * special-assistance lookup sends. The booking is not compared here.
+     */
+    private static boolean isSamePassenger(BoardingPass first, BoardingPass second) {
+        return isSame(first.getPassenger().getLastName(), second.getPassenger().getLastName())
+                && isSame(first.getPassenger().getOriginalIdentification(),
+                second.getPassenger().getOriginalIdentification());
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
